The indicator entry screens only understand times written as "yyyy-MM-dd HH:mm", yet the time they send out, and probably the time that comes back on a saved record, has seconds. When a time with seconds reaches these screens, the "is this in the future" check treats it as invalid and the conversion for sending crashes. Times with or without seconds should both be accepted, and seconds should be kept when present. Screens should also be able to show a stored time in the minute form the date field uses, without risking a crash on odd input.

Today two places in this base class parse a time string, and both hard-code `DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")`. `isAfterNow` parses the chosen time inside a try block and falls back to `true` when parsing fails. `getDateTime` parses with the same pattern and prints with "yyyy-MM-dd HH:mm:ss", and it does not catch the exception that a mismatched string causes. `getTime` formats a `Date` with a `SimpleDateFormat` built on that same minute pattern. The class therefore writes times with seconds but can only read them back without.

The subclasses put `getTime(date)` into `tv_date`, pass the chosen string to `isAfterNow`, and put `getDateTime(...)` into the request map under "checkTime". As long as the string always comes from the picker, it is in minute form and everything works. But "checkTime" goes out as "yyyy-MM-dd HH:mm:ss", so a record that comes back in `data` to be shown or edited probably carries that form. Once such a string lands in the date field, the base class cannot handle it.

Take "2020-01-01 08:30:15". Under the current lines `isAfterNow` hits the parse failure and returns `true`, so a long-past time is reported as being in the future and the subclass rejects it. `getDateTime` throws IllegalArgumentException because of the trailing ":15", and nothing in this class catches it. For "2020-01-01 08:30" both methods behave correctly and give `false` and "2020-01-01 08:30:00".

I want one parser that reads the minute pattern and then accepts an optional ":ss". Joda already offers this: a `DateTimeFormatterBuilder` that appends `DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")` and then `appendOptional` with the parser of `forPattern(":ss")`. The optional part is parser-only, so the resulting formatter can parse but not print. That is fine, because printing still goes through `DateTime.toString(pattern)` with the two pattern strings. I keep it as a static final field because formatters are immutable and thread-safe. Alongside it I name the two pattern strings so that `getTime`, `getDateTime` and the new display helper share one spelling.

I considered catching the exception in `getDateTime` and returning the input unchanged, but that would quietly send a string in the wrong shape under "checkTime". Trying two formatters one after the other would also work, but it is clumsier than the single optional parser Joda already provides. The set of rejected strings stays the same apart from the newly accepted seconds form: "2020-01-01" still fails. "2020-01-01 08:30:" fails too, because the optional group falls back and the dangling colon is left unparsed. So `isAfterNow` still answers `true` for those, and `getDateTime` still throws, as its comment says. That comment now describes both input forms.

The second half of the feature is showing a stored time. Subclasses fill `tv_date` with the minute form, so a helper that takes a time with or without seconds and returns "yyyy-MM-dd HH:mm" lets them show a record's check time without building their own formatter. Since it is meant for display, it must not crash the screen. Empty input is returned as is, and unparsable input is logged with `printStackTrace`, as `isAfterNow` already does, and returned unchanged. With this helper, "2020-01-01 08:30:15" shows as "2020-01-01 08:30", and "2020-01-01 08:30" comes back as it was.

Callers keep what they get today. The picker path produces minute strings, and for those `isAfterNow` and `getDateTime` give exactly the same results as before. `getTime` only switches to the named pattern constant, whose value is the same string. No public or protected member changes its signature. The new constants and helper are additions, and the format sent under "checkTime" is unchanged. Parsing still uses the default time zone through `DateTime.parse`, as before.

After the change, "2020-01-01 08:30:15" gives `false` from `isAfterNow` and "2020-01-01 08:30:15" from `getDateTime`, so the seconds are kept rather than reset to zero. A time one hour ahead written with seconds now gives `true` because it really is in the future, not because parsing failed.

A test should pin down both input forms for each method. `getDateTime("2020-01-01 08:30")` should give "2020-01-01 08:30:00", and `getDateTime("2020-01-01 08:30:15")` should give "2020-01-01 08:30:15". `getDateTime("2020-01-01")` should still throw IllegalArgumentException. For `isAfterNow`, a past time with seconds should give `false`, and a malformed string and the empty string should still give `true`. The display helper should drop the seconds, leave minute input alone, and return garbage or empty input unchanged.

@@ -21,11 +21,31 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 public abstract class WriteIndexDataActivity<K extends Parcelable> extends JZTActivityWithLogin{
 
     protected String healthAccount;
     protected K data;
+
+    /**
+     * 界面上选择时间的格式
+     */
+    protected static final String INPUT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 提交给服务端的时间格式
+     */
+    protected static final String SUBMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 解析时间,秒可有可无
+     */
+    private static final DateTimeFormatter TIME_PARSER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormat.forPattern(INPUT_TIME_PATTERN))
+            .appendOptional(DateTimeFormat.forPattern(":ss").getParser())
+            .toFormatter();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +80,7 @@
         boolean isAfterNow = true;
         if (!StringUtils.isEmpty(chooseTime)) {
             try {
-                DateTime chooseDateTime = DateTime.parse(chooseTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"));
+                DateTime chooseDateTime = DateTime.parse(chooseTime, TIME_PARSER);
                 isAfterNow = chooseDateTime.isAfterNow();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,15 +94,33 @@
      */
     protected String getTime(Date date) {
         // A new formatter on each call uses the device's default time zone and locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(INPUT_TIME_PATTERN);
         return format.format(date);
     }
 
 
     protected String getDateTime(String time){
-        // Turns "HH:mm" input into "HH:mm:ss", so 08:30 becomes 08:30:00; input in another pattern
-        // throws IllegalArgumentException, which is not caught here.
-        DateTime dateTime = DateTime.parse(time, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"));
-        return dateTime.toString("yyyy-MM-dd HH:mm:ss");
+        // Turns "HH:mm" input into "HH:mm:ss", so 08:30 becomes 08:30:00; input that already carries
+        // seconds keeps them, so 08:30:15 stays 08:30:15. Input in another pattern throws
+        // IllegalArgumentException, which is not caught here.
+        DateTime dateTime = DateTime.parse(time, TIME_PARSER);
+        return dateTime.toString(SUBMIT_TIME_PATTERN);
+    }
+
+    /**
+     * 转换为界面显示的时间格式
+     */
+    protected String getInputTime(String time) {
+        // Drops the seconds of a stored time, so 2020-01-01 08:30:15 shows as 2020-01-01 08:30;
+        // empty or unparsable input is returned unchanged.
+        if (StringUtils.isEmpty(time)) {
+            return time;
+        }
+        try {
+            return DateTime.parse(time, TIME_PARSER).toString(INPUT_TIME_PATTERN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return time;
+        }
     }
 }
